The clock drift reports can give a wrong answer. They read the wall clock afresh for each comparison, so a backwards step that lands between those reads is announced as time moving forward. Each report should reach its verdict from a single later reading, with the three messages worded as now.

They also compare readings taken almost at once, which says nothing about real drift. Add a way to watch the clock over a chosen number of readings, at least two, with a chosen pause. It should return and optionally print the counts of backward, still and forward steps, the largest step back, and the drift against a monotonic clock.

Each of the five reportClockDrift methods stores a baseline in time and then walks an if chain. The first condition reads System.currentTimeMillis and asks whether it is below the baseline. If not, the second condition reads the clock again and asks whether that new value equals the baseline. Whatever remains falls into the else branch, which prints that time is still moving forward.

The trouble is that the else branch never establishes what it claims. It only knows that the first re-read was not below the baseline and that the second re-read was not equal to it. The second value may well be lower, and the existing comment in reportClockDrift1 admits as much: the branch is taken when the second re-read differs in either direction.

A concrete case shows it. With time at 7000, suppose the first re-read is 7000 and the clock is then set back, so the second re-read is 6999. Today 7000 < 7000 is false and 6999 == 7000 is false, so the output is "Ok, time still moving forward". That is the one event the method exists to catch, and it is reported as its opposite.

The cure is to judge one pair of values. The method takes the baseline, takes one later reading, and passes both to a shared comparison. For the pair 7000 and 6999 that gives "Time travelling, woo hoo!", for 7000 and 7000 "Time stood still!", and for 7000 and 7003 "Ok, time still moving forward". Every pair of long values lands in exactly one of the three outcomes.

There is a small visible consequence. In the present code, re-reads of 7000 and then 7003 print the forward line. With a single later reading the verdict rests on the 7000, so the still line is printed. That is the honest answer for the one reading taken, and it follows from the request, but the Javadoc on reportClockDrift1 describes two re-reads and has to be rewritten to match.

I could repair each chain in place by storing the second reading in a local. That fixes the bug, but it leaves five copies of the same three-way comparison, and the longer watch needs a sixth. I prefer an enum, ClockMovement, that holds the three outcomes with their texts and decides between them in between. The report methods keep their names and signatures and hand their two readings to a private printMovement.

Argument order matters here. Java evaluates arguments left to right, and time is already stored before the call, so the reading made in the argument list is always the later one. The comparison itself takes plain numbers and never touches the clock, which means its result depends on nothing but its inputs.

The second need is about substance. Two adjacent reads are usually far less than a millisecond apart, so the still line is the common result and says little about the clock. Drift only shows over a span of time, and only against something that does not move when the wall clock is adjusted. System.nanoTime is the standard library's answer to that, so each wall-clock reading is paired with a nanoTime reading.

Counting directions alone is not enough either. If the wall clock goes from 7000 to 7500 while only 10 ms really pass, the step is simply forward, and nothing looks wrong. Subtracting the monotonic elapsed time from the wall-clock elapsed time exposes the jump: 500 minus 10 gives a drift of 490 ms. A positive value therefore means the wall clock ran ahead, and a negative one that it fell behind.

A longer example shows how the figures complement each other. Take wall readings of 7000, 7010, 6995 and 7005 with monotonic readings of 0, 10, 20 and 30 ms. The tally is two steps forward, one back and none still. The largest step back is 15 ms, from 7010 to 6995. The drift is 5 minus 30, so -25 ms, which is the true size of the adjustment, since the third reading would otherwise be 7020.

I keep the tally in ClockWatch, apart from the code that reads the clocks. It receives its readings as arguments, so the example above can be replayed exactly. The gathering loop in watchClock stays thin: a first pair, then a pause and another pair until the requested number is reached. A separate reportClockWatch prints the same figures, for whoever wants output in the manner of the existing reports.

Fewer than two readings contain no step at all, so watchClock rejects that with an IllegalArgumentException rather than returning a row of zeros that looks like a steady clock. A pause of zero or less is harmless, because TimeUnit's sleep does nothing for such values. Interruption during a pause is passed on as InterruptedException, since a caller who stops a long watch should learn that it stopped.

Rounding deserves a word in the documentation. currentTimeMillis counts whole milliseconds and the conversion from nanoseconds drops the fraction, so even a perfect clock can show a drift of about a millisecond. I would rather state that than hide it behind a tolerance, because the reader of the figure knows better what matters. The opening comment also needs correcting, as it says that no method calls another and that the clock is read inside each condition.

Tests should fix the comparison first, with the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7003. Next comes ClockWatch, fed the four readings from the example and checked for its counts, the 15 and the -25, plus the forward jump with its 490. For watchClock it is enough to check that one reading is refused and that five readings yield four steps in total, since the split between directions depends on the machine's clock.

@@ -1,15 +1,47 @@
 /*
- * Gathers stateless helpers with no fields: static Hello printers, fresh Date factories, fixed
- * empty loops, three-way wall-clock comparisons and methods that throw a wrapped exception. No
- * method calls or relies on another, so call order has no effect. The clock comparisons read
- * System.currentTimeMillis inside each condition, so each call's output reflects only the
- * milliseconds that pass between its own reads.
+ * Gathers stateless helpers with no fields of their own: static Hello printers, fresh Date
+ * factories, fixed empty loops, three-way wall-clock comparisons, a longer clock watch and methods
+ * that throw a wrapped exception. No state is kept between calls, so call order has no effect.
+ * Each clock comparison judges one pair of System.currentTimeMillis readings, and the watch sets a
+ * series of them against System.nanoTime, so each call's output reflects only what the clocks do
+ * during that call.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
+    /**
+     * The direction the wall clock takes from one reading to a later one, with the line that
+     * reports it.
+     */
+    public enum ClockMovement {
+        // Only a backwards adjustment of the wall clock between readings leads here, because
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Frequent for adjacent readings, which are far closer together than one millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Emits Hello on standard output regardless of args, which is never read, so null works as
      * well as any array. The JVM only launches a method named main, so this signature alone does
@@ -98,70 +130,66 @@
     }
 
     /**
-     * Stores one reading, then takes a new reading for each condition, so the two comparisons may
-     * see different values. With time at 7000, re-reads of 7000 and 7000 give the stood-still
-     * line, re-reads of 7000 and 7003 give the forward line, and a first re-read of 6999 gives the
+     * Stores one reading and judges it against a single later one. With time at 7000, a later
+     * reading of 7000 gives the stood-still line, 7003 gives the forward line and 6999 gives the
      * travelling line.
      */
     public void reportClockDrift1() {
         final long time = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between reads can make this true, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Frequent in practice, because the reads are far closer together than one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second re-read differs from the baseline in either direction, since
-            // no further check is made.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(time, System.currentTimeMillis());
+    }
+
+    private static void printMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and sleeps pauseMillis before each one
+     * after the first. A pause of zero or less means no sleep.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for(int i = 1; i < readings; ++i) {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
+    }
+
+    /**
+     * Runs watchClock and prints one line per movement with its count, then the largest step back
+     * and the drift.
+     */
+    public void reportClockWatch(int readings, long pauseMillis) throws InterruptedException {
+        final ClockWatch watch = watchClock(readings, pauseMillis);
+        for(ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.getMessage() + " x" + watch.getSteps(movement));
+        }
+        System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
+        System.out.println("Drift: " + watch.getDriftMillis() + " ms");
     }
 
     /**
@@ -288,4 +316,49 @@
     public Date createDate10() {
         return new Date();
     }
+
+    /**
+     * Tallies wall-clock readings, each paired with a System.nanoTime reading. Only nanoTime is
+     * monotonic, so it is the yardstick for how far the wall clock should have moved.
+     */
+    public static class ClockWatch {
+        private final int[] steps = new int[ClockMovement.values().length];
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long largestStepBack;
+
+        public ClockWatch(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public void add(long millis, long nanos) {
+            ++steps[ClockMovement.between(lastMillis, millis).ordinal()];
+            // A forward step gives a negative difference, so only steps back raise the maximum.
+            largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public int getSteps(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of nanoTime between the first and last readings,
+         * negative when it fell behind. About a millisecond can be mere rounding.
+         */
+        public long getDriftMillis() {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return lastMillis - firstMillis - elapsed;
+        }
+    }
 }
